The splash view model tests say that each event passed to `onEvent` yields one navigation, but they never hold the model to it. They wait for the list of gathered events to grow and then look only at its last entry. A doubled, surplus or late navigation therefore goes unseen, or is credited to the next step. Make both tests fail when anything beyond the expected events arrives, including when a folder grant is merely saved. The two-second bound for first-time users must stay as strict as it is now. A splash screen that navigates twice is a real defect.

The opening comment promises that, once the permission check has gone out, each `SplashEvent` given to `onEvent` yields one navigation. The returning-user test does not check that count. Its local helper `after` notes `events.size`, sends the event, pumps until the size exceeds the noted value and returns `events.last()`. That proves at least one event came and that the newest had the right value. It says nothing about how many came.

Suppose a fault makes `SplashEvent.Finished` navigate to `main_screen` twice. The list holds `CheckPermission`, so `before` is 1. When the wait ends, the size is 2 or 3, and in both cases the last entry is `Navigate("main_screen")`, so the assertion passes. If the second copy comes slightly later, one of two things happens. It may land before the next call notes its size, and then it vanishes from view. Or it may land just after, ending the next wait with a value that belongs to the previous step. That second outcome fails at `SessionChecked(false)`, which points at the wrong event.

The worse case is a step that passes on somebody else's emission. After the tree URI is saved, the test expects `SessionChecked(true)` to lead to `main_screen`. If saving the URI caused a navigation to `main_screen` by itself, and it arrived after the size was noted, the wait would end on it and the assertion would pass even if `onEvent` did nothing. I don't claim the model does this; I only note that the test as written cannot tell the difference.

So I want to compare the whole history rather than the tail. The test keeps a growing list of expected events, starting with `CheckPermission`, and each step appends one entry. A shared helper, `assertEmitted`, waits until at least that many events have been gathered, pumps for a short quiet spell and then compares the two lists for equality. With the doubled `Finished` example, the expectation is `CheckPermission` and one `main_screen`, while the gathered list has a second `main_screen`, so the test fails at the step that caused it and the message shows both sequences.

The quiet spell matters because equality at the instant the count is reached would still miss a copy arriving a moment afterwards. I considered only asserting that the size grew by exactly one, but that has the same blind spot, and it also forgets anything that arrives between two steps. I set the spell at 250 milliseconds. It cannot prove that nothing will ever follow, but it catches duplicates sent together or nearly so, and it costs the returning-user test under two seconds across its seven checks. `Host.idleUntil` already takes a condition, so a condition on elapsed time keeps the looper pumped during the spell. A plain sleep would leave the main thread blocked, and a pending emission there could stay undelivered.

Saving the tree URI needs a check of its own. If a stray `main_screen` came from the save and the event then produced nothing, the history would still have the right length and contents after `SessionChecked(true)`. Calling `assertEmitted` with the unchanged expectation straight after `saveUri` closes that hole: any navigation at that point makes the list one entry too long before the event is even sent.

The first-time test has a trap. It computes the elapsed time inside its last assertion, after the list comparison. If I simply put the quiet spell in place of that comparison, the 250 milliseconds would count towards the bound, and a consent navigation arriving about 1800 milliseconds after the start would measure about 2050 and pass. Today that same case measures about 1800 and fails. So the elapsed time has to be read as soon as the first event shows, before the quiet spell begins, and the comparison with 2000 then uses that stored value. The bound keeps its strictness, and a second event following the consent navigation is now caught as well.

None of the existing expectations goes away. The routes, their order and the deletion of the folder remain; each is now checked as part of an exact sequence. The permission check also becomes stricter, since today it too is read from the end of the list, so an unexpected event ahead of it would pass. The opening comment should mention the quiet spell, because its present wording says the pumping stops as soon as a new event shows.

What these tests should pin down is one emission per event and none from storage changes alone. If the model does legitimately emit more than that somewhere, the stricter comparison will expose it, and that would contradict the stated contract, so it would have to be looked at in the model and not relaxed here. I assume `Host.idleUntil` re-evaluates its condition repeatedly until it holds, as its present use for sizes suggests.

@@ -2,8 +2,9 @@
  * Tests where the splash view model sends the user. Creating the model starts the routing by
  * itself. Without the first-time flag cleared, it goes to the consent route no sooner than two
  * seconds later. With the flag cleared, it emits a permission-check event, and after that each
- * SplashEvent given to onEvent yields one navigation. Events are gathered in the model's own
- * scope, and the main looper is pumped until a new one shows.
+ * SplashEvent given to onEvent yields exactly one navigation. Events are gathered in the model's
+ * own scope. The main looper is pumped until the expected number shows, and then for a short quiet
+ * spell, so that a surplus or late event fails the step that caused it.
  */
 package com.draridex.whatsapp.saver.ui
 
@@ -37,6 +38,17 @@
      */
     private fun model() = SplashScreenViewModel(store, WhatsAppRepoImp(context, Dispatchers.IO, store), Dispatchers.IO)
 
+    /**
+     * Checks everything gathered since the model was created, not just the newest event. The quiet
+     * spell after the last expected event gives a duplicate the time to arrive and be seen.
+     */
+    private fun assertEmitted(expected: List<VideoPlayerEvent>, events: List<VideoPlayerEvent>) {
+        Host.idleUntil { events.size >= expected.size }
+        val quietFrom = System.currentTimeMillis()
+        Host.idleUntil { System.currentTimeMillis() - quietFrom >= 250 }
+        assertEquals(expected, events)
+    }
+
     @Test
     fun firstTimeUserGoesToConsentAfterTwoSeconds() {
         // Taken before construction, so the two-second bound spans the time from creation to the
@@ -45,8 +57,10 @@
         val model = model()
         val events = Host.collect(model.viewModelScope, model.eventFlow)
         Host.idleUntil { events.isNotEmpty() }
-        assertEquals(listOf(VideoPlayerEvent.Navigate("consent_screen")), events)
-        assertTrue(System.currentTimeMillis() - start >= 2000)
+        // Read before the quiet spell, which would otherwise count towards the two seconds.
+        val elapsed = System.currentTimeMillis() - start
+        assertEmitted(listOf(VideoPlayerEvent.Navigate("consent_screen")), events)
+        assertTrue("Left the splash screen after $elapsed ms", elapsed >= 2000)
     }
 
     @Test
@@ -54,32 +68,33 @@
         runBlocking { store.setIsUserFirstTime(false) }
         val model = model()
         val events = Host.collect(model.viewModelScope, model.eventFlow)
-        Host.idleUntil { events.isNotEmpty() }
-        assertEquals(VideoPlayerEvent.CheckPermission, events.last())
+        val expected = mutableListOf<VideoPlayerEvent>(VideoPlayerEvent.CheckPermission)
+        assertEmitted(expected, events)
 
-        // Notes the size first, so the wait ends on the emission this event causes, not on one
-        // already in the list.
-        fun after(event: SplashEvent): VideoPlayerEvent {
-            val before = events.size
+        // Each event adds one entry to the history, and the whole history is compared, so an
+        // emission left over from an earlier step cannot stand in for the one this event causes.
+        fun assertNext(next: VideoPlayerEvent, event: SplashEvent) {
+            expected.add(next)
             model.onEvent(event)
-            Host.idleUntil { events.size > before }
-            return events.last()
+            assertEmitted(expected, events)
         }
-        assertEquals(VideoPlayerEvent.Navigate("main_screen"), after(SplashEvent.Finished))
-        assertEquals(VideoPlayerEvent.Navigate("permissions_screen_for_below_android_r"), after(SplashEvent.SessionChecked(false)))
+        assertNext(VideoPlayerEvent.Navigate("main_screen"), SplashEvent.Finished)
+        assertNext(VideoPlayerEvent.Navigate("permissions_screen_for_below_android_r"), SplashEvent.SessionChecked(false))
         // Android R and later: the stored folder grant decides
         val toPermissions = VideoPlayerEvent.Navigate("permissions_screen_for_android_r_and_above")
-        assertEquals(toPermissions, after(SplashEvent.SessionChecked(true)))
+        assertNext(toPermissions, SplashEvent.SessionChecked(true))
         // On R and above, this route reaches main only when three things hold: the documents
         // provider is registered, the folder exists and a tree URI for it is saved.
         Host.registerDocuments()
         val folder = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media").apply { mkdirs() }
         val tree = DocumentsContract.buildTreeDocumentUri(Host.DOCUMENTS, "primary:Android/media/com.whatsapp/WhatsApp/Media")
         runBlocking { store.saveUri(tree.toString()) }
-        assertEquals(VideoPlayerEvent.Navigate("main_screen"), after(SplashEvent.SessionChecked(true)))
+        // Saving the grant must not navigate by itself; only the event below may.
+        assertEmitted(expected, events)
+        assertNext(VideoPlayerEvent.Navigate("main_screen"), SplashEvent.SessionChecked(true))
         // The URI stays saved, yet deleting the folder sends the user back to permissions, so the
         // stored grant alone is not enough.
         folder.deleteRecursively()
-        assertEquals(toPermissions, after(SplashEvent.SessionChecked(true)))
+        assertNext(toPermissions, SplashEvent.SessionChecked(true))
     }
 }
